The My Locks tests are hard to read because their steps are written in terms of the fragment's internals. Each search sets the text on a bound view, idles and then compares, and refreshes, taps and the list of names also go through `dataBinding` or a cast in the test body. The idle after a search is easy to forget when a case is added. The tests should read as what a user does on the tab and what the tab then shows. Every present check, expected value and wait has to stay as it is.

The tests in this class mix two levels. The comments speak of searching, pulling and tapping, but the statements speak of `dataBinding.searchTv`, `dataBinding.swipeRefresh` and `dataBinding.rVLockList`. A reader has to translate each group of calls back into the user action before judging whether the assertion after it is right.

Search shows this best. It appears four times, and each time it is the same pair: `setText` on `searchTv`, then `AppHost.idle(1)`, followed by an assertion on `names(myLocks)`. The pair is really one action, because the list probably needs that idle before it reflects the new text. Nothing ties the two calls together, so a new case that copies only `setText` could compare against the previous result.

The only existing relief is `names(myLocks)`, which hides the cast of the adapter to `MyLockAdapter`. It takes the fragment as an argument, so every read repeats `myLocks`, and the helper covers just one of the things the tests look at. The stored names, the refresh indicator and the current destination are all spelled out where they are asserted, the last one with its own cast to `MainActivity`.

I want `open()` to return a small object that stands for the opened tab, a private nested class called `MyLocksTab` that wraps the `MyLocksFragment`. It offers the actions `search`, `pull` and `tap`, and the readings `names`, `storedNames`, `isRefreshing` and `destination`. The variable in the tests can stay `myLocks`, so the bodies keep their shape and only the calls become shorter.

The file itself suggests a lighter route, which is to add more private functions beside `names`, each taking the fragment. That would fix the repeated search pair, but it would leave seven helpers with the same first parameter. Extension functions on `MyLocksFragment` would read well at the call site, but a member of the fragment with the same name and signature would silently win over the extension. A wrapper has neither problem, and it also stops the test bodies from reaching into `dataBinding` again.

The class should stay private and nested here rather than move to a shared helper. It knows about the search field, the lock list and the stored locks of this one tab, so nothing outside these tests has a reason to use it. It should also hold no assertions, because the expected values belong in the tests, where a failure points at the step that went wrong.

The readings must be computed on every access. `AppHost.until` is given a lambda whose condition is meant to change while it waits, so a list captured when the tab opens would never grow to three names. I therefore write `names` as a property with a getter that goes to the adapter's `currentList` each time, and the other readings the same way. This matches what the function call `names(myLocks)` does today.

Take the search for `sh` as an example. Under the present lines the test sets `sh` on `searchTv`, calls `AppHost.idle(1)`, and expects `names(myLocks)` to equal a list holding only `Shed`. Under the new lines `myLocks.search("sh")` makes the same two calls in the same order, and `myLocks.names` is compared with the same one-element list. The search for an empty string works alike: the text is cleared, the same idle runs, and the size is still expected to be 3.

The pull behaves the same way. Today the test passes `swipeRefresh` to `Dashboard.pull`, waits up to the limit of 10 until `Front door` is among the names, and then asserts that `isRefreshing` is false. With the wrapper, `myLocks.pull()` passes the same view to the same function, and the wait stays in the test with its description. I keep the wait out of `pull` on purpose, because the other refresh waits for an error sheet instead of a name, so the two cases have no common end condition.

The tap has a different idle from the search. The present code clicks the first child of `rVLockList` and then calls `AppHost.idle()` without an argument, whereas search passes 1. I keep each form as it is inside its own function rather than unify them, since I should not guess that one duration suits both. `tap` takes the row's position, so the test still says that it means row 0. The refusal text and the check that the destination is still `R.id.myLocks` remain in the test.

Type inference needs some care. `Dashboard.shown(activity)` gets its result type from the declared return type of `open()` at present. When the call becomes the constructor argument of `MyLocksTab`, the parameter type `MyLocksFragment` should supply the same information. I also leave the element type of `names` and `storedNames` to inference, as the current `names` function does, because declaring a list of non-null strings would claim something about `lockName` that these lines do not settle.

No new scenario is needed, because the goal is to say the same things more clearly. What has to hold is that every assertion survives with its expected value: the set of three stored names, the four search results, both checks that the refresh indicator is off, the refusal and its destination, and the single stored `Gate` after the failed refresh. The description and the limit of 10 in each `AppHost.until` also stay, so a timeout reads as it does now. The imports do not change, since `MyLockAdapter` and `MainActivity` are still used, only inside the wrapper.

@@ -39,31 +39,27 @@
         Dashboard.onboard(token, "LP-4002", "Shed")
         Dashboard.onboard(token, "GW-6001", "Hall gateway")
         val myLocks = open()
-        AppHost.until(10, "the three locks") { names(myLocks).size == 3 }
+        AppHost.until(10, "the three locks") { myLocks.names.size == 3 }
         // The view model's locks from the database hold the same three names, so the list reflects
         // what was stored.
-        assertEquals(setOf("Gate", "Shed", "Hall gateway"), myLocks.viewModel.liveDataLocksFromDB.value!!.map { it.lockName }.toSet())
+        assertEquals(setOf("Gate", "Shed", "Hall gateway"), myLocks.storedNames.toSet())
 
         // Search ignores case and matches names and product ids: sh finds Shed, lp-4001 finds
         // Gate, and an empty search shows all three again.
-        myLocks.dataBinding.searchTv.setText("sh")
-        AppHost.idle(1)
-        assertEquals(listOf("Shed"), names(myLocks))
-        myLocks.dataBinding.searchTv.setText("lp-4001")
-        AppHost.idle(1)
-        assertEquals(listOf("Gate"), names(myLocks))
-        myLocks.dataBinding.searchTv.setText("")
-        AppHost.idle(1)
-        assertEquals(3, names(myLocks).size)
+        myLocks.search("sh")
+        assertEquals(listOf("Shed"), myLocks.names)
+        myLocks.search("lp-4001")
+        assertEquals(listOf("Gate"), myLocks.names)
+        myLocks.search("")
+        assertEquals(3, myLocks.names.size)
 
         // A lock added on the server after the list loaded appears only after a pull.
         Dashboard.onboard(token, "DO-1001", "Front door")
-        Dashboard.pull(myLocks.dataBinding.swipeRefresh)
-        AppHost.until(10, "the lock added elsewhere") { "Front door" in names(myLocks) }
-        assertFalse(myLocks.dataBinding.swipeRefresh.isRefreshing)
-        myLocks.dataBinding.searchTv.setText("front")
-        AppHost.idle(1)
-        assertEquals(listOf("Front door"), names(myLocks))
+        myLocks.pull()
+        AppHost.until(10, "the lock added elsewhere") { "Front door" in myLocks.names }
+        assertFalse(myLocks.isRefreshing)
+        myLocks.search("front")
+        assertEquals(listOf("Front door"), myLocks.names)
     }
 
     @Test
@@ -74,40 +70,65 @@
         // refusal below comes for that role.
         Dashboard.share(owner, Dashboard.onboard(owner, "LP-4001", "Ravi's gate"), "asha@example.com")
         val myLocks = open()
-        AppHost.until(10, "the shared lock") { names(myLocks) == listOf("Ravi's gate") }
+        AppHost.until(10, "the shared lock") { myLocks.names == listOf("Ravi's gate") }
 
         // Tapping the row shows the refusal and stays on My Locks.
-        myLocks.dataBinding.rVLockList.getChildAt(0).performClick()
-        AppHost.idle()
+        myLocks.tap(0)
         assertEquals("You are not allowed to share access to this lock.", Dashboard.sheet())
-        assertEquals(R.id.myLocks, Dashboard.nav(myLocks.requireActivity() as MainActivity).currentDestination!!.id)
+        assertEquals(R.id.myLocks, myLocks.destination)
     }
 
     @Test
     fun aRefreshThatCannotReachTheServerSaysSoAndKeepsTheStoredLocks() {
         Dashboard.onboard(AppHost.saveSession(), "LP-4001", "Gate")
         val myLocks = open()
-        AppHost.until(10, "the lock") { names(myLocks) == listOf("Gate") }
+        AppHost.until(10, "the lock") { myLocks.names == listOf("Gate") }
 
         // Stopped after the list loaded, so only the refresh fails.
         AppHost.stopBackend()
-        Dashboard.pull(myLocks.dataBinding.swipeRefresh)
+        myLocks.pull()
         AppHost.until(10, "the error sheet") { Dashboard.sheet() != null }
         assertEquals("The server cannot be reached. Please check your connection.", Dashboard.sheet())
-        assertFalse(myLocks.dataBinding.swipeRefresh.isRefreshing)
+        assertFalse(myLocks.isRefreshing)
         // The stored lock stays listed after the failed refresh.
-        assertEquals(listOf("Gate"), names(myLocks))
+        assertEquals(listOf("Gate"), myLocks.names)
     }
 
-    private fun open(): MyLocksFragment {
+    private fun open(): MyLocksTab {
         val activity = Dashboard.launch().get()
         Dashboard.tab(activity, R.id.myLocks)
-        return Dashboard.shown(activity)
+        return MyLocksTab(Dashboard.shown(activity))
     }
 
-    /**
-     * Names from the adapter's current list, in the order shown.
-     */
-    private fun names(myLocks: MyLocksFragment) =
-        (myLocks.dataBinding.rVLockList.adapter as MyLockAdapter).currentList.map { it.lockName }
+    /** The opened tab: what a user does on it and what it shows, read afresh on every access. */
+    private class MyLocksTab(private val fragment: MyLocksFragment) {
+
+        /** Names from the adapter's current list, in the order shown. */
+        val names
+            get() = (fragment.dataBinding.rVLockList.adapter as MyLockAdapter).currentList.map { it.lockName }
+
+        /** Names of the view model's locks from the database. */
+        val storedNames
+            get() = fragment.viewModel.liveDataLocksFromDB.value!!.map { it.lockName }
+
+        val isRefreshing get() = fragment.dataBinding.swipeRefresh.isRefreshing
+
+        val destination
+            get() = Dashboard.nav(fragment.requireActivity() as MainActivity).currentDestination!!.id
+
+        /** Replaces the search text and idles, so that the list can follow it. */
+        fun search(text: String) {
+            fragment.dataBinding.searchTv.setText(text)
+            AppHost.idle(1)
+        }
+
+        fun pull() {
+            Dashboard.pull(fragment.dataBinding.swipeRefresh)
+        }
+
+        fun tap(position: Int) {
+            fragment.dataBinding.rVLockList.getChildAt(position).performClick()
+            AppHost.idle()
+        }
+    }
 }
